When PreviewImage is rerun through its stored update callback, DispatchingLambda ignores the flags that the original call handed to its constructor and always starts from the constant 1. Whatever the caller said about its modifier and image token is lost, so the rerun is told less than the first call was. The rerun should carry the caller's flags, still with the low bit set, so that both runs describe their arguments the same way. Callers that pass 0 or 1 should see no difference, the constructors should keep their signatures, and the preview content kind should behave as before.

DispatchingLambda serves two purposes selected by kind, and the trouble is in kind 0. Its constructor takes a modifier, an image token and an int, stores the first two in first and second, and does nothing with the third, which is even named unused. When invoke later runs the kind 0 case, it calls PreviewImage with the stored objects and with a3_2.b(1). The javadoc admits this openly: the int is dropped and the flags are built from a constant.

The callers do supply something meaningful there. PreviewImageKt creates the object as its update callback with modifier, imageToken and an int i, and that int is probably the changed flags PreviewImage itself received. In Compose such flags carry a low bit that asks for the body to run, plus groups of bits saying what is already known about each argument. Since the callback holds the very same modifier and image token, what the caller knew about them is still worth passing on at the rerun, and today it never gets there.

Two values show the effect. If the caller passes 48, the present code ignores it and the rerun receives a3_2.b(1). With the flags kept, the rerun computes 48 | 1, which is 49, and receives a3_2.b(49). If the caller passes 0, the present code gives a3_2.b(1) and the new code computes 0 | 1, which is again 1, so nothing moves. A caller passing 1 also ends at 1. Only callers that set a bit above the lowest one get a different rerun.

The low bit has to be set by the callback and not left to the caller. Today the constant 1 guarantees it, and a rerun whose flags lacked it might be allowed to skip its body, which would defeat the point of an update callback. So I combine the stored value with 1 using a bitwise or. Adding 1 would be wrong: a caller that already passes 1 would end up with 2, losing the low bit and disturbing the next group. The or is harmless when the bit is already there.

I keep the a3_2.b call around the result instead of passing the combined value straight to PreviewImage. The present code already sends its constant through it, and it is probably the step that adjusts flags for a rerun, for example when a bit says an argument differed from the time before, which is no longer true the second time. That matters more now than it did with a bare 1, so its handling of the higher bits is worth checking before this goes in.

There are other ways to carry the value. The fields first and second are both taken in kind 0, and boxing the int together with one of them would add another cast and hide what is stored. Doing the or in PreviewImageKt would spread the rule to the caller and still need somewhere to keep the number here. A private int field is the plain answer. It has to be private because nothing outside needs it, while kind, first and second stay public under their present names. As it is final, the second constructor must assign it too, and it sets 0 there because that kind has no caller flags to remember.

The kind 0 work also moves into a small private method. The present call packs two casts from first and second, a cast of obj and the flag computation into a single line, and the or needs an explanation beside it. Named locals for the modifier and the image token make it clear what the flags refer to. The switch case keeps the Number conversion of obj2 ahead of the call and the same return value afterwards, so a wrongly typed second argument still fails just where it does now.

Some text has to follow the behaviour. The constructor javadoc states that the int is dropped, which becomes false, and the parameter name unused would mislead anyone reading the signature. Renaming the parameter does not affect callers, since its type and position stay. The class comment should also say that kind 0 remembers the flags, because that is now part of what the object represents.

A test should build the kind 0 form with 48 and confirm that the flags reaching PreviewImage equal a3_2.b(49), then repeat with 0 and with 1 and expect a3_2.b(1) both times. PreviewImage is a static call, so this probably needs a real composition or some way to observe the argument. It is also worth invoking the same callback twice and expecting identical flags, since the stored value must not drift between reruns.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on kind, which the chosen constructor sets. Kind 0
- * reruns PreviewImage with a stored modifier and image token. Any other kind emits preview content
- * from a stored state and parameter array. PreviewImageKt stores the kind 0 form as its scope's
- * update callback.
+ * reruns PreviewImage with a stored modifier and image token, under the changed flags of the call
+ * that created it. Any other kind emits preview content from a stored state and parameter array.
+ * PreviewImageKt stores the kind 0 form as its scope's update callback.
  */
 package app.preview;
 
@@ -20,13 +20,21 @@
     public final Object second;
 
     /**
-     * The int argument is dropped, so the kind 0 rerun builds its flags from the constant 1
-     * instead of the caller's value.
+     * Changed flags handed to the kind 0 constructor, kept for the rerun. They describe the
+     * modifier and image token held in first and second. Any other kind has no use for them and
+     * leaves this at 0.
      */
-    public DispatchingLambda(v1.j_2 modifier, ImageToken imageToken, int unused) {
+    private final int changedFlags;
+
+    /**
+     * The changed flags are those of the PreviewImage call that creates this callback. They are
+     * stored as given, and the rerun sets the low bit on top of them.
+     */
+    public DispatchingLambda(v1.j_2 modifier, ImageToken imageToken, int changedFlags) {
         kind = 0;
         first = modifier;
         second = imageToken;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -37,6 +45,7 @@
         kind = 1;
         first = parameters;
         second = previewState;
+        changedFlags = 0;
     }
 
     @Override
@@ -44,7 +53,7 @@
         switch (kind) {
             case 0:
                 ((Number) obj2).intValue();
-                PreviewImageKt.PreviewImage((v1.j_2) first, (ImageToken) second, (androidx.compose.runtime.a_2) obj, a3_2.b(1));
+                rerunPreviewImage((androidx.compose.runtime.a_2) obj);
                 return wb0.h0_2.a;
             default:
                 Object[] parameters = (Object[]) first;
@@ -72,4 +81,16 @@
                 return wb0.h0_2.a;
         }
     }
+
+    /**
+     * Repeats the PreviewImage call recorded by the kind 0 constructor. The low bit is always set,
+     * whether or not the caller passed it. The remaining bits hand on what the caller knew about
+     * the modifier and image token.
+     */
+    private void rerunPreviewImage(androidx.compose.runtime.a_2 composer) {
+        v1.j_2 modifier = (v1.j_2) first;
+        ImageToken imageToken = (ImageToken) second;
+        int rerunFlags = changedFlags | 1;
+        PreviewImageKt.PreviewImage(modifier, imageToken, composer, a3_2.b(rerunFlags));
+    }
 }
